A shape whose model carries many stereotypes gets a very long «…» tool tip, because every name that isn't hidden is listed. Callers should be able to cap how many names are listed, with the remainder summarised as a count. Without a cap, the tool tip should stay exactly as it is now.

Today `present` builds the caption from `stereotypeNames`. That method walks the model's "stereotypes" collection and appends every name that is neither null nor hidden, separated by ", ". There is no bound at all. A model with a dozen stereotypes produces a tool tip of a dozen names, which is hard to read on a small label. The only way to shorten it today is to pass hidden names, which drops them silently instead of admitting they exist.

I want a limit on the presenter. It is off by default (0, and anything not above 0, means no limit), so the listener that creates the presenter and calls `present` sees no difference. When the limit is set, the first names that are kept are listed, and the rest are counted and shown as ", +n" inside the guillemets. I keep the existing two-argument `stereotypeNames` and make it delegate with a limit of 0. That way any other caller of that package-level helper still gets the full list. Truncating the finished string in `present` would be fragile, because a name could itself contain ", ". Counting in the loop where names are kept is exact.

Hidden and null names count toward neither the listed names nor the "+n" tail, since they are skipped before the limit check. The limit only affects a caption the next time `present` runs. Setting it does not rebuild the current caption, which matches how `refresh` just reshows what is stored. A changed limit can make the caption text differ, and then the existing `changed` comparison will flash it like any other change.

Take stereotypes entity, table, audited and cached. With no limit, both the present lines and the new lines give "entity, table, audited, cached", which is translated from «entity, table, audited, cached». With a limit of 2, the new lines give "entity, table, +2". If audited is hidden, they give "entity, table, +1". With a limit of 4 or more, no tail appears. A test should pin down these cases, plus a limit of 0 or a negative limit leaving the full list.

@@ -49,6 +49,16 @@
 	}
 
 	/**
+	 * Caps how many stereotype names the caption lists; the rest are counted as "+n". 0 or less
+	 * lists them all (the default). Takes effect the next time the stereotypes are presented.
+	 */
+	public void setMaxShown(int maxShown) {
+		this.maxShown = maxShown;
+	}
+
+	private int maxShown;
+
+	/**
 	 * Shows the stereotypes of the model on the label.
 	 *
 	 * @param hidden stereotype names left out of the caption, or null
@@ -58,7 +68,7 @@
 	public void present(NodeView label, ModelElement2 model, String[] hidden, boolean animate,
 			boolean highlighted, LabelEditSupport support, NamedLeaf owner) {
 		// The hidden names are wrapped as a list so they can be checked with contains.
-		String names = stereotypeNames(model, hidden == null ? null : Arrays.asList(hidden));
+		String names = stereotypeNames(model, hidden == null ? null : Arrays.asList(hidden), maxShown);
 		// Names "entity, table" become «entity, table» before translation; with no names the
 		// caption is "" and the translator isn't called.
 		String newCaption = names.length() == 0 ? "" : support.translateText("\u00ab" + names + "\u00bb");
@@ -111,7 +121,17 @@
 
 	/** The stereotype names of the model joined with ", ", in the model's order. */
 	static String stereotypeNames(ModelElement2 model, List<String> hidden) {
+		return stereotypeNames(model, hidden, 0);
+	}
+
+	/**
+	 * Like {@link #stereotypeNames(ModelElement2, List)}, but with max above 0 only the first max
+	 * kept names are listed and the others are counted as a trailing "+n".
+	 */
+	static String stereotypeNames(ModelElement2 model, List<String> hidden, int max) {
 		StringBuilder names = new StringBuilder();
+		int kept = 0;
+		int more = 0;
 		ElementCollection stereotypes = model == null ? null
 				: model.getModelPropertyAsCompositeMetaModelElementCollection("stereotypes", false);
 		if (stereotypes != null) {
@@ -122,12 +142,20 @@
 				// Null names and hidden names are skipped, and the separator goes only between
 				// names that are kept.
 				if (name != null && (hidden == null || !hidden.contains(name))) {
+					if (max > 0 && kept == max) {
+						more++;
+						continue;
+					}
 					if (names.length() > 0) {
 						names.append(", ");
 					}
 					names.append(name);
+					kept++;
 				}
 			}
+		}
+		if (more > 0) {
+			names.append(", +").append(more);
 		}
 		return names.toString();
 	}
